A FastagEscalationReasonDTO carries what the server says about an escalation reason, but it cannot say whether the user has chosen that reason. A screen has to track the choice separately, and the choice is lost when the reasons are passed on or restored through a Parcel. Let a reason carry its chosen state, keep that state across parcelling, and make it easy to mark one reason in a list by its code and to find the marked one again. The state belongs to the app only, so it must stay out of the JSON. Existing callers must keep working unchanged.

The constructor ends with allowAnyway, and like it every property there describes the reason as the server defines it. Nothing records that the user picked this reason. A screen that lists reasons therefore needs a separate variable or index for the choice, and the raise-ticket screen does hold a FastagEscalationReasonDTO in a field of its own for what looks like the unselected case. If a list of reasons goes through a Parcel, the reasons arrive intact but the choice does not travel with them.

The smallest place to put the state is the reason itself, as a non-null Boolean called isSelected that defaults to false. I add it as the last constructor parameter. The raise-ticket screen builds a reason from seven positional arguments, so a new parameter anywhere earlier would shift those values. At the end, with a default, that call still compiles and yields an unselected reason. Kotlin callers are safe this way. A Java caller would have to pass an eighth argument, because the constructor has no generated overloads, so I should check that there is none.

The state is local, so it must not become part of the JSON. The other properties are mapped with SerializedName, but leaving that annotation off is not enough, because Gson would then use the property name as the key. Marking the property with Transient solves this, since Gson skips transient fields by default. A reason parsed from a response starts out unselected, and a reason written to a request gains no new key. If the app configures its Gson instance with its own excluded modifiers, this would need another look, but that is unlikely.

The Parcel is different, because there the state should survive. The write side ends with allowAnyway, written as a single 0 for null or as 1 followed by the value. I write isSelected after it as one plain int, with no presence flag because it can never be null. The read side takes its arguments in the same sequence, so the matching read goes after the last nullable Boolean. For a reason with allowAnyway true, the present code ends the parcel with 1, 1. With the new lines, a selected reason ends with 1, 1, 1 and an unselected one with 1, 1, 0. With allowAnyway null, the endings are 0, 1 and 0, 0.

The two sides have to change together. If only the write side gained the int, the next object read from the same Parcel would start one int too early and come out garbled. A test that parcels a single reason might miss this, so a list of two reasons is the better case.

I considered a mutable property in the class body instead of a constructor parameter. It would leave the constructor alone, but copy would silently drop the mark and equals would ignore it, so a list that compares old and new items would not notice that a row's highlight has changed. The properties here are all read-only, and an immutable mark that is changed through copy fits that. The small function withSelected does this, and it returns the same instance when the mark already has the wanted value, so unaffected rows cause no new objects.

The consequence is that a selected and an unselected copy of one reason are no longer equal. That is right for redrawing a row, but wrong for asking whether two objects stand for the same reason. I add isSameReason, which compares both sides with the mark cleared. Comparing escalationType alone would be shorter, but that property is nullable, so two different reasons without a code would count as the same.

Marking is an operation on the whole list, because choosing one reason must unmark the previous one. The companion already belongs to this type, so select and selectedIn go there beside newArray. The function select takes the code that escalationType holds and returns a new list in the same order. Given reasons with the codes "A" and "B", where "A" is marked, select with "B" returns "A" unmarked and "B" marked. At present there is no mark to move, and the caller has to remember "B" itself.

A few inputs need a defined result. A null code must clear the choice, and it must not match a reason whose escalationType is null, so it bypasses the search. An unknown code makes indexOfFirst return -1, which equals no index, so nothing is marked. If two reasons share a code, only the first is marked, which keeps the promise that at most one reason is selected. An empty list stays empty.

Tests should pin down the parcel round trip with isSelected true and false, combined with allowAnyway null, false and true, and also a list of two reasons. They should check that Gson output has no isSelected key and that a parsed reason is unselected. For select, the cases are a move from one reason to another, a null code alongside a reason without a code, an unknown code and a duplicate code. One further case should show that marked and unmarked copies differ under equals but agree under isSameReason.

@@ -25,7 +25,14 @@
     val correctIMGURL: String? = null,
 
     @SerializedName("allowAnyway")
-    val allowAnyway: Boolean? = null
+    val allowAnyway: Boolean? = null,
+
+    /**
+     * Whether this is the reason the user has chosen. Only the app sets it: it is transient, so
+     * Gson neither reads it from a response nor writes it to a request.
+     */
+    @Transient
+    val isSelected: Boolean = false
 ) :
     Parcelable {
     override fun describeContents(): Int {
@@ -58,6 +65,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (allowAnyway) 1 else 0)
         }
+
+        // Never null, so it needs no presence flag
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -75,12 +85,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // isSelected has no presence flag, only the value
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<FastagEscalationReasonDTO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns [reasons] in the same order, with only the reason of the given [code] marked as
+         * selected. If several reasons share the code, the first one is marked. A null or unknown
+         * code leaves no reason selected.
+         */
+        fun select(
+            reasons: List<FastagEscalationReasonDTO>,
+            code: String?
+        ): List<FastagEscalationReasonDTO> {
+            // A null code clears the choice and must not match a reason that has no code
+            val chosen = if (code == null) -1 else reasons.indexOfFirst { it.escalationType == code }
+            return reasons.mapIndexed { index, reason -> reason.withSelected(index == chosen) }
+        }
+
+        /** The reason marked as selected in [reasons], or null if there is none. */
+        fun selectedIn(reasons: List<FastagEscalationReasonDTO>): FastagEscalationReasonDTO? {
+            return reasons.firstOrNull { it.isSelected }
         }
     }
 
@@ -119,4 +150,21 @@
 
     /** The escalation type, matched against the wrong-tag escalation id ([escalationType]). */
     val type: String? get() = escalationType
+
+    // The chosen state of the reason.
+    /**
+     * This reason with [isSelected] set to [selected]. Returns the same instance if the mark
+     * already has that value.
+     */
+    fun withSelected(selected: Boolean): FastagEscalationReasonDTO {
+        return if (isSelected == selected) this else copy(isSelected = selected)
+    }
+
+    /**
+     * Whether [other] is the same reason, selected or not. Unlike equals, this ignores
+     * [isSelected].
+     */
+    fun isSameReason(other: FastagEscalationReasonDTO): Boolean {
+        return withSelected(false) == other.withSelected(false)
+    }
 }
